When a search result is already in the local download folder, tapping download just opens the old copy. There is no way from here to get the current version of a file that has changed on the net disk since it was downloaded, short of deleting the local file by hand.

Instead, the user should be told the file is already on the device, shown when the local copy was saved and when the file was uploaded, and be able to open it, download it again or cancel. A fresh download should still go through the usual network check and size prompt. The old copy should be kept unless that prompt is confirmed.

Today `downfile` builds `path+fb.getFileName()` and checks whether that file exists. If it does, the method builds an ACTION_VIEW intent with the MIME type from `Utils.getMIMEType` and starts it, and nothing else happens. The network branch, with the wifi or preference check, the size prompt, the worker thread that scans the folder and the handler that calls `LoadToSdcard`, is only reachable when no plain copy exists. So once a file has been downloaded, this adapter can never fetch it again. If the file on the net disk is replaced or updated under the same name, the user keeps opening the stale copy with no hint that it might be old.

Callers rely on this. The search activity holds the adapter and calls `adapter.downfile(flb)` directly, probably from a row click, so that public method has to keep its signature. Its behaviour will change, though: an existing copy now produces a choice first instead of opening at once. That is the point of the task.

I want the existing-copy case to open a small dialog in the same style as the size prompt: an AlertDialog titled "提醒" and cancelable. Its message says the file is already downloaded and shows two times: the local copy's `lastModified()` formatted as "yyyy-MM-dd HH:mm", and `fb.getFileUploadTimeString()`. These two values are what the user needs to judge whether the copy is stale. The modification time is probably the moment the download finished, which is close enough to a "saved at" time. The upload time goes through `String.valueOf` just as the row does, so a missing value looks the same in both places. The positive button "打开" keeps the old one-tap result. The neutral button "重新下载" starts a fresh download, and the negative "取消" just dismisses.

The opening code moves unchanged into its own private method, `openLocalFile`, because the dialog now needs it from a click listener. Only the trailing whitespace is tidied. The comment that described the direct open moves with it.

For the download itself I want to reuse the whole existing branch rather than copy it. That branch holds the wifi check, the size prompt and the worker thread with its ".gxm" name matching, which is the delicate part. I split `downfile` in two. The public `downfile(fb)` just calls a private `downfile(fb, replaceLocal)` with false. The private one does everything the old method did. It skips the existing-copy dialog when `replaceLocal` is true and falls into the network branch even though the plain file exists. "重新下载" calls `downfile(fb, true)`. A parameter is better than an adapter field for this. A field would have to be set and reset around the call, it could leak into the next tap on another row, and it could loop the user back into the same dialog. The parameter lives for exactly one call.

The main question is when to remove the old copy. The worker thread lists the folder and takes the first name whose ".gxm"-stripped form equals `fb.getFileName()`. If the plain "report.pdf" is still there, it matches and "report.pdf" goes to `LoadToSdcard`. What the download utility does with a target that already exists is not clear from here. It probably resumes or skips, and it probably does not overwrite, so leaving the old file in place is not safe.

Deleting as soon as "重新下载" is pressed would be wrong too. After that tap the user can still cancel the size prompt, or the wifi check can fail and only show the limit toast. Either way the only copy would be gone with nothing to replace it. So the deletion goes inside the size prompt's positive button, right after `dialog.dismiss()`, and only when `replaceLocal` is set and the file still exists. For that, the `file` local becomes final so the anonymous listener can use it.

If `file.delete()` returns false, I show "旧文件删除失败" and return before the handler and the thread are created. Carrying on would let the worker find the undeleted plain name again, and the user would believe a fresh copy is coming when it probably is not.

Other rename ideas the code suggests are worse. I could download the new version under a second name such as an added suffix. But the existence check, the worker's matching and the later open all key on `fb.getFileName()`. The second copy would never be opened from here, and the folder would fill with near-duplicates. Relying on the downloader to overwrite depends on behaviour I cannot confirm from this class. Deleting after confirmation keeps every later step working on the same name it uses today.

Here is an example with a bean named "report.pdf" and a folder holding "report.pdf". Today, tapping download opens "report.pdf" in the viewer straight away, and that is the only possible outcome. With the change, the dialog appears, and "打开" opens the same file the same way. "重新下载" then either shows the limit toast with nothing deleted, or shows the size prompt. "取消" there also leaves the file alone. "继续" deletes "report.pdf", the worker finds no match, and `LoadToSdcard` receives the download address from `getStorageFileId()` and the plain name "report.pdf". That is the same call a first-time download makes.

A second example is a folder holding both "report.pdf" and a leftover "report.pdf_###t_5.gxm". After the plain copy is deleted, the worker can still match the partial file and pass "report.pdf_###t_5.gxm" on. That partial is probably as old as the deleted copy. Still, it is exactly what a first download of that name would do today, and the task does not ask to touch the ".gxm" handling, so I leave it alone.

Other edges hold up. The re-entered call runs the "word" cache directory creation and the `isInDownloadDir` check again, which costs nothing and changes nothing. If the plain file disappears between the dialog and the size prompt, `replaceLocal&&file.exists()` is false, nothing is deleted and the download goes ahead normally. When no copy exists, the public call with false takes the same branch as before, so first downloads behave exactly as they do now. The class header comment and the comment at the existence check both describe the direct open, so both need rewording. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. With an existing copy, no intent is started until "打开" is chosen. "取消" on the first dialog, cancelling the size prompt, and failing the wifi check all leave the file on disk. Confirming the prompt removes the plain file before the worker runs, so the name handed over is the plain file name. A failed delete shows the toast and never calls `LoadToSdcard`. And when the file is missing, `downfile(fb)` goes straight to the size prompt as it does now.

@@ -3,9 +3,10 @@
  * action menu whose open state is kept per row position in a map. Menu clicks pass the row's bean
  * through the view tag into the share, delete, rename or download handlers. Share, delete and
  * rename post an operation request with a code. A Myresponse handler built with the same code then
- * updates the list and closes the shared loading dialog when the reply arrives. Download either
- * opens an existing local copy or, after a size prompt, resolves the local file name on a worker
- * thread and hands it to the download utility on the UI thread.
+ * updates the list and closes the shared loading dialog when the reply arrives. Download asks
+ * whether an existing local copy should be opened or fetched again; a fresh download, after a size
+ * prompt, resolves the local file name on a worker thread and hands it to the download utility on
+ * the UI thread.
  */
 package com.welmerex.gxmoblie.adapter;
 
@@ -50,8 +51,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -261,6 +265,15 @@
 	}
 //提供下载方法
 	public void downfile(final FileListBean fb) {
+		downfile(fb, false);
+	}
+
+	/**
+	 * Downloads fb into the download folder. With replaceLocal false an existing local copy leads
+	 * to the open-or-download-again choice; with true the copy is deleted once the size prompt is
+	 * confirmed and the file is fetched again.
+	 */
+	private void downfile(final FileListBean fb, final boolean replaceLocal) {
 		// The "word" cache directory is created before the name check, so it exists even when that
 		// check ends the call.
 		File dir = CacheUtil.getCacheDirectory(mContext,"word");
@@ -272,16 +285,11 @@
 			return;
 		}
 		//判断文件是否已经下载
-		File file =new File(path+fb.getFileName());
-		// An existing local copy is opened directly in whatever app handles its MIME type, with no
-		// network use.
-		if(file.exists()){
-			Intent intent = new Intent();  
-            intent.setAction(android.content.Intent.ACTION_VIEW);    
-            String type =Utils.getMIMEType(file);//设置intent的data和Type属性。  
-      		 intent.setDataAndType(Uri.fromFile(file), type);    
-          	mContext.startActivity(intent);  
-			
+		final File file =new File(path+fb.getFileName());
+		// Unless this call was asked to replace it, an existing local copy is not opened at once:
+		// the user first chooses between opening it and fetching it again.
+		if(file.exists()&&!replaceLocal){
+			showLocalCopyDialog(fb, file);
 		}else{
 			// The prompt appears only when the "wifidownload" preference is set or the wifi
 			// check passes. Otherwise a limit toast is shown.
@@ -294,6 +302,12 @@
 				.setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A copy being replaced is removed only now, after the size prompt has been
+						// confirmed, so the worker thread below no longer finds it by its plain name.
+						if(replaceLocal&&file.exists()&&!file.delete()){
+							ToastUtil.showToast("旧文件删除失败", mContext);
+							return;
+						}
 						try {
 							// Created inside the click callback, which runs on the UI thread, so
 							// handleMessage also runs there and can show toasts.
@@ -372,6 +386,47 @@
 
 	}
 	/**
+	 * Tells the user that fb is already in the download folder, with the local copy's save time
+	 * and the server upload time, and lets them open it, download it again or cancel.
+	 */
+	private void showLocalCopyDialog(final FileListBean fb, final File file) {
+		String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+		new AlertDialog.Builder(mContext).setCancelable(true)
+		.setTitle("提醒")
+		.setMessage("该文件已下载到本地。\n\n本地保存时间："+savedAt+"\n上传时间："+String.valueOf(fb.getFileUploadTimeString())+"\n\n是否直接打开本地文件？")
+		.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openLocalFile(file);
+			}
+		})
+		.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Goes through the usual network check and size prompt; the old copy is kept
+				// until that prompt is confirmed.
+				downfile(fb, true);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens a local copy directly in whatever app handles its MIME type, with no network use.
+	 */
+	private void openLocalFile(File file) {
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		String type =Utils.getMIMEType(file);//设置intent的data和Type属性。
+		intent.setDataAndType(Uri.fromFile(file), type);
+		mContext.startActivity(intent);
+	}
+	/**
 	 * Compares canonical paths, so a name such as "../x" that resolves outside the folder returns
 	 * false, and so does a name that resolves to the folder itself. The appended separator stops a
 	 * sibling such as "GXMDownload2" from passing the prefix test. An IOException while resolving
